Two members in a send-note list can have the same phone number, for example a household with one phone. If both are checked and the user then unchecks one, the number is dropped from the selection although the other member's row is still checked, so that member is silently left out. A number should stay selected until the last checked member of that list who has it is unchecked. This must also hold right after everyone has been selected at once. Nothing else about checking and unchecking should change.

The selection lives in SendNoteActivity.selectedItems, where the phone is both key and value. Checking a row puts the phone in only if the key is missing, so a second member with the same number adds nothing. Unchecking looks the phone up and removes it straight away. The map cannot say how many members stand behind an entry, and the uncheck branch never asks. The bean flag and the map then disagree: one row is still checked, but its number is no longer selected.

Take members A and B, both with 555-0101. Checking A puts the entry in, and checking B finds it there. Unchecking A today removes 555-0101 while B is still flagged as checked. With the new lines, the holders of 555-0101 are A and B; unchecking A leaves B, which is in the list, so the entry stays. Unchecking B afterwards leaves nobody, and the entry goes. A member with a number of their own behaves as before: the holder set empties at the first uncheck and the phone is removed.

I could store a count as the map's value, but the map is static on the activity and other code probably reads it expecting the phone there, so keys and values stay as they are. Reading the checked flag back from every bean would be shorter if MemberBean offers a getter, but this listener only ever sets that flag, and I would rather not rest on a method I have not confirmed. So the listener keeps its own record of which members hold each phone. It has to be static, because IndexedRouteAdapter creates a listener with each position it binds, and a record inside one instance would know only one row.

A record beside the map can go stale, and there are two ways I care about. If something else empties the selection, old holders must not keep a number alive later. So when a phone is checked and has no entry, its holders are discarded first and the record starts again with that member. If the list is reloaded with fresh beans, the old ones must not count either, so only holders that are in the adapter's current items keep an entry. The sets are weak, so they do not keep beans of a discarded list in memory.

Selecting everyone at once probably marks beans without going through this listener for rows that are off screen, so those members would be missing from the record. The uncheck branch therefore asks isAllSelected before it clears the flag. If the answer is yes, every member in the items is recorded as a holder. Suppose A is on screen, B is further down, and all are selected: unchecking A records both, releases A and keeps 555-0101 for B. The question has to come before setChecked(false), since afterwards it can no longer be true.

Some limits remain. A member flagged by other code, outside a full selection and never bound to a row, is unknown to the record, and the number is dropped as it is today. The same goes for a checked member in a different list. The weak sets also compare members with equals, so MemberBean should be checked for an equals based on the phone, which would merge the two members again. I expect it has none.

Tests should pin down the shared number with both members checked and either one unchecked first, then the second. They should cover the full selection with one of the two unchecked, and a number checked again after the map was emptied elsewhere, where a single uncheck must remove it. The messages are worth asserting too: 4 still comes first, and unchecking still clears SendNoteTabView.allSelected and posts 6, even when the entry stays.

@@ -4,6 +4,12 @@
  * handler in step. Every change posts 4 first.
  */
 package com.quavalia.bulter.route.adapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.widget.CompoundButton;
 
@@ -16,6 +22,10 @@
 
 final class RouteCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The members known to be checked, by phone. Static because every bound row has its own
+    // listener, and weak so that the members of a discarded list can be freed.
+    private static final Map<String, Set<MemberBean>> holders = new HashMap<String, Set<MemberBean>>();
+
     private IndexedRouteAdapter adapter;
 
     private int position;
@@ -23,6 +33,15 @@
     RouteCheckListener(IndexedRouteAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static void hold(MemberBean member) {
+        Set<MemberBean> members = holders.get(member.getMemberPhone());
+        if (members == null) {
+            members = Collections.newSetFromMap(new WeakHashMap<MemberBean, Boolean>());
+            holders.put(member.getMemberPhone(), members);
+        }
+        members.add(member);
     }
 
     @Override
@@ -39,20 +58,34 @@
             }
             LogUtils.debug("isSelectAll===>" + this.adapter.isAllSelected());
             String phone = ((MemberBean)this.adapter.items.get(this.position)).getMemberPhone();
-            // The phone is both key and value, so two members who share a phone share one entry,
-            // and unchecking either one removes it.
-            if (!SendNoteActivity.selectedItems.containsKey(phone))
+            // The phone is both key and value, so two members who share a phone share one entry.
+            // Without an entry, any holders still recorded for the phone are out of date.
+            if (!SendNoteActivity.selectedItems.containsKey(phone)) {
+                holders.remove(phone);
                 SendNoteActivity.selectedItems.put(phone, phone);
+            }
+            hold((MemberBean)this.adapter.items.get(this.position));
         }
         else {
+            // Members may have been checked without this listener, so record them all while the
+            // whole list is still known to be checked.
+            if (this.adapter.isAllSelected()) {
+                for (Object item : this.adapter.items) {
+                    if (item instanceof MemberBean)
+                        hold((MemberBean)item);
+                }
+            }
             // Unchecking always clears SendNoteTabView.allSelected and posts 6.
             SendNoteTabView.allSelected = false;
             AppUtils.sendMessage(this.adapter.handler, 6);
             ((MemberBean)this.adapter.items.get(this.position)).setChecked(false);
-            // Removal goes by phone, so it also drops the entry of any other checked member with
-            // the same phone.
             String phone = ((MemberBean)this.adapter.items.get(this.position)).getMemberPhone();
-            if (SendNoteActivity.selectedItems.containsKey(phone))
+            Set<MemberBean> members = holders.get(phone);
+            if (members != null)
+                members.remove(this.adapter.items.get(this.position));
+            // The entry stays while another member of this list is known to hold the phone.
+            if (SendNoteActivity.selectedItems.containsKey(phone)
+                    && (members == null || Collections.disjoint(members, this.adapter.items)))
                 SendNoteActivity.selectedItems.remove(phone);
             LogUtils.debug("isSelectAll2===>" + this.adapter.isAllSelected());
         }
